`launch` in `BaseViewModelImpl` silently drops a call whose key belongs to a job that is still running. That suits button taps, but not reloads: when the filter or input has changed, the newer request is lost and the screen keeps the outdated result.

Please add a public `relaunch(key, action, finish, fail)` that cancels the running job for that key and runs the new action in its place. The new job must stay registered while the old one winds down. A replaced job that had already started still runs its `finish`, but must not report an error. `launch` and `launchTask` keep refusing busy keys.

Today `launch` looks up `jobManager.jobs[key]` and returns at once if that job's `isCancelled` is false. Suppose a list load is running under the key "getList" and a second call arrives with different input. The lookup finds the first job, `isCancelled` is false, and the second action never runs. The caller gets no signal, and neither its `finish` nor its `fail` is invoked. For a double tap this is the right answer, but for a reload the newest request is the one that matters.

Callers depend on the current refusal, so I leave it as the behaviour of `launch`. A boolean parameter on `launch` looks tempting, but the signature makes it awkward. Existing code passes the action and the callbacks by position, as the "getList" and "unbindEmail" calls do. A new parameter in the middle would shift those arguments, and one at the end would break any call that passes `fail` as a trailing lambda. A separate `relaunch` with the same parameter order avoids both problems. Its key has no default, because a random key could never match a running job.

Both entry points need the same coroutine body, so I move it into a private `startJob`, and only `launch` keeps the check in front of it. Simply skipping the check would not be enough, however. The `finally` block calls `jobManager.cancel(key)` unconditionally, and that call works by key, not by job. If job A is replaced by job B under "getList", A's `finally` usually runs after B has been registered, so A would cancel B on its way out.

The `finally` block therefore has to check ownership first. It compares `jobManager.jobs[key]` with `coroutineContext[Job]` by identity and releases the key only if they are the same object. In the example, the map holds B while A is finishing, so the comparison is false and B survives. When B finishes later, the comparison is true and the key is released as before. An ordinary `launch` job that is never replaced also finds itself in the map, so nothing changes for it. The same check lets a `finish` callback call `relaunch` on its own key without the new job being cancelled straight afterwards.

The order of cancelling and starting matters too. At present the new coroutine is launched first and the old key is cancelled afterwards. With a live old job, that could let the new action begin before the old `finish` runs, so an old `finish` that hides a progress indicator could hide the one the new action has just shown. I cancel before `scope.launch`, so an old job waiting at a cancellable suspension point is normally resumed first. This is no guarantee: an old action stuck in blocking work can still finish late.

That late case also affects errors. Cooperative cancellation raises `CancellationException`, which is not reported. But a blocking call may fail with an `IOException` after its job has been replaced, and the general `catch` would then post that message to `errorMessage` or call `fail`. I treat a job as replaced when it is cancelled while `viewModelJob` is still active, and then I only log the failure. I do not use the map here, because the newer job may already have finished and released the key.

For that `IOException`, a job that was not replaced has `isCancelled` false, so `replaced` is false and the message is posted as today. After a replacement `isCancelled` is true and `viewModelJob` is active, so nothing is posted. When the view model is cleared, the whole scope is cancelled, so `replaced` is false and that path keeps its present handling. An action that cancels its own job and then throws something else would also count as replaced, which I accept as very unlikely.

Tests should pin down that a second `launch` on a busy key is still ignored, and that `relaunch` runs the second action to completion while the first runs its `finish`. Another should let a replaced action throw an ordinary exception and check that neither `fail` nor `errorMessage` receives it. One limit belongs in the KDoc: a job cancelled before its body has started never enters the `try`, so its `finish` does not run. I still have to check that no subclass already declares a conflicting `relaunch`.

@@ -1,9 +1,10 @@
 /*
  * Provides a base Android ViewModel that runs keyed coroutines on the main thread and reports
  * failures through observable bus fields. launch refuses a key whose registered job is not
- * cancelled, starts the action in a scope backed by a SupervisorJob, and registers the new job
- * under its key in a JobManager. Failures become an ErrorResponse that goes to the caller's fail
- * callback or, without one, to errorMessage. onCleared cancels the registered jobs and then the
+ * cancelled, while relaunch cancels that job and takes over its key. Both start the action in a
+ * scope backed by a SupervisorJob and register the new job under its key in a JobManager.
+ * Failures become an ErrorResponse that goes to the caller's fail callback or, without one, to
+ * errorMessage; a replaced job reports none. onCleared cancels the registered jobs and then the
  * whole scope.
  */
 package com.torvinor.center.core.architecture
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.PrintWriter
@@ -77,6 +79,34 @@
         if (jobManager.jobs[key]?.isCancelled == false) {
             return
         }
+        startJob(key, action, finish, fail)
+    }
+
+    /**
+     * 启动一个新的协程任务，并取代同 key 下仍在运行的旧任务（launch 遇到这种情况会忽略新任务）。
+     * 旧任务会被取消：如果它已经开始执行，它的 finish 仍会执行，但它的错误不再上报。
+     * @param key 任务的唯一标识符。
+     * @param action 任务的执行体。
+     * @param finish 与 launch 相同。
+     * @param fail 与 launch 相同，但任务被取代后不会再被调用。
+     */
+    fun relaunch(
+        key: String,
+        action: suspend () -> Unit,
+        finish: (suspend () -> Unit)? = null,
+        fail: (suspend (ErrorResponse) -> Unit)? = null
+    ) {
+        startJob(key, action, finish, fail)
+    }
+
+    private fun startJob(
+        key: String,
+        action: suspend () -> Unit,
+        finish: (suspend () -> Unit)?,
+        fail: (suspend (ErrorResponse) -> Unit)?
+    ) {
+        // 先取消同 key 的旧任务，让它的收尾尽量排在新任务之前
+        jobManager.cancel(key)
         this.logD(">>> ID：$key 位置:${this.javaClass.simpleName}", "vm_remember")
 
         val job = scope.launch {
@@ -94,7 +124,11 @@
                 val errorResponse = ErrorMapper.toErrorResponse(e)
                 errorResponse.status
 
-                if (fail == null) {
+                // 任务已取消而 viewModelJob 仍存活，说明它被 relaunch 取代，错误已经过时
+                val replaced = coroutineContext[Job]?.isCancelled == true && viewModelJob.isActive
+                if (replaced) {
+                    this.logD("ID：$key 已被取代，不上报错误", "vm_remember")
+                } else if (fail == null) {
                     // 默认情况：没有指定 fail，就把错误信息发到 errorMessage
                     errorMessage.postValue(errorResponse.message)
                 } else {
@@ -114,11 +148,13 @@
             } finally {
                 // Runs after success, failure or cancellation, before the key is released.
                 finish?.invoke()
-                jobManager.cancel(key)
+                // 只释放仍属于本任务的 key，否则会误取消取代它的新任务
+                if (jobManager.jobs[key] === coroutineContext[Job]) {
+                    jobManager.cancel(key)
+                }
             }
         }
-        // 登记任务，先取消同 key 的旧任务
-        jobManager.cancel(key)
+        // 登记任务
         jobManager.jobs[key] = job
     }
 
